When a bind request is already in flight for the current login and device, any further bind call is silently dropped. If the push token changes while the first request is running, or a forced re-bind is asked for in that window, that newer request is lost. The server then keeps the older token until something happens to call bind again. The newest bind request should still reach the server once the running one finishes, without sending parallel requests. An unbind in the meantime should cancel any such waiting bind.

Today bindDevice builds a key from the access token and device id. It returns early when force is false and the client token equals the one recorded in boundTokens. It also returns early when bindInProgress holds true for the key. Only after both checks does it build the bean, set the flag, and subscribe. Each of the three subscriber callbacks sets the flag back to false. onSuccess also records the client token.

The weak spot is the in-flight check. It protects against duplicate parallel requests, but it does so by throwing the second call away completely. Nothing remembers that a newer token or a forced bind was requested. In the program, MainPresenter calls bindDevice with the push registration id when the main screen starts, and the push callback class probably calls it too when the push SDK reports its id. Two calls close together are therefore realistic, and they need not carry the same token.

Consider a concrete case. boundTokens holds A for the key, a bind with B is in flight, and a call with C arrives. Under the present lines the call hits the in-flight return and disappears. When B succeeds, boundTokens becomes B and the flag is cleared. The server keeps B even though the device now reports C, until some later call happens to bind again.

I want the manager to remember only the newest request per key while one is running, and to replay it when the running one finishes. I store it in a fourth map, pendingBinds, holding a small private PendingBind with the client token and the force flag. Keeping only the latest matters: intermediate tokens are stale by definition, so queuing all of them would just send useless requests.

Another option the code suggests is to let the second call cancel or ignore the in-flight state and send a parallel request. That would defeat the reason bindInProgress exists. It also opens a race where an older response arrives last and overwrites boundTokens with the wrong token. A single replay after completion keeps exactly one request per key on the wire and keeps the order of requests the same as the order of calls.

The order of the two early checks has to change. If the boundToken comparison stays first, a call can be dropped before it reaches the queue. Take bound A, in flight B, then a non-forced call with A again. The equality check returns before the in-flight check, and after B succeeds the server holds B while the newest wish was A. So I move the in-flight check first, and it queues instead of returning bare. For calls made while nothing is in flight, the result does not change, because both branches just returned. The replay itself goes through bindDevice again, so it meets the equality check against whatever boundTokens holds by then.

That ordering gives sensible behaviour for duplicates. If B is in flight and B is requested again without force, it is queued. After B succeeds, onSuccess records B first and only then finishes. The replayed call finds B equal to boundTokens and returns without a request. If B fails instead, boundTokens is unchanged, so the replay sends B again. That amounts to one retry, which fits the existing comment that a failed bind should be resent on the next call. A forced request keeps its force flag, so it is always sent after the running one.

The replay needs a Context, because bindDevice reads the access token and user id through LoginManager. Holding an Activity in a singleton map would leak it. So I do not store the context in the pending entry at all. I take the application context once per sent request, falling back to the given context if that returns null, and pass it to a private finishBind helper. All three callbacks call that helper instead of only resetting the flag. The helper clears bindInProgress, removes the pending entry for the key, and calls bindDevice with it if there was one. The anonymous subscriber now captures deviceId, so the parameter becomes final. That does not change the method's signature for callers, and MainPresenter's call compiles as before.

The replay recomputes the key from the current access token. If the user logged out in between, the token is empty and the replay does nothing, which is right. If a new login happened, the replay binds under the new session key. That is probably what the new session wants anyway. The pending entry is removed under the old key, so nothing lingers. The replay runs on whatever thread delivers the subscriber callbacks. That is probably the main thread, and the maps are plain HashMaps just as before, so I add no synchronization that the existing maps lack.

Unbind has to take part. unbindDevice already writes an empty string into boundTokens so the next bind always sends. A queued bind that survives an unbind could be replayed after the unbind request went out, while the access token is still set. That would register the device again for a user who is leaving. So unbindDevice also removes the pending entry for the key, next to clearing boundTokens. Its comment is widened to say so. Its return value and callback behaviour stay as they are, so LoginManager's use is unaffected.

Several comments have to be mended. The class header says bindDevice skips the request while a bind is in flight and that all state lives in three maps; both become false. The comment before bindInProgress.put(key, true) says a second call is rejected by the check above, which now queues it instead. The bindInProgress field comment still holds, because every callback still resets the flag, through finishBind.

A test should pin down four things. A call made while a bind is in flight leads to exactly one further request with the newest token after completion, not one per intermediate call. A queued duplicate of the in-flight token is not resent after success, but is resent once after failure. A forced call made during flight is always sent afterwards. An unbind issued while a bind is pending prevents the replay.

@@ -1,9 +1,10 @@
 /*
  * Registers and unregisters this device's push token with the server, keeping one state entry per
  * access token and device id. bindDevice skips the request when the same token is already
- * confirmed for that key (unless force is set) or a bind is in flight, and records the token on
- * success. unbindDevice clears the recorded token first, then sends its request unless one is in
- * flight, and calls Callback on every result. All state lives in three maps on a lazily created
+ * confirmed for that key (unless force is set), holds back the newest call while a bind is in
+ * flight and sends it once that bind finishes, and records the token on success. unbindDevice
+ * clears the recorded token and any held-back bind first, then sends its request unless one is in
+ * flight, and calls Callback on every result. All state lives in four maps on a lazily created
  * singleton.
  */
 package com.cyvonex.app_school.push.support;
@@ -54,6 +55,21 @@
      */
     private Map<String, Boolean> bindInProgress = new HashMap<>();
     private Map<String, Boolean> unbindInProgress = new HashMap<>();
+    /**
+     * Newest bind requested for a key while an earlier bind was still in flight; it is sent when
+     * that request finishes, so the latest token reaches the server without parallel requests.
+     */
+    private Map<String, PendingBind> pendingBinds = new HashMap<>();
+
+    private static class PendingBind {
+        final String clientToken;
+        final boolean force;
+
+        PendingBind(String clientToken, boolean force) {
+            this.clientToken = clientToken;
+            this.force = force;
+        }
+    }
 
     // One entry per login session and device
     private static String makeKey(String token, String deviceId) {
@@ -62,7 +78,7 @@
         return token + "_" + deviceId;
     }
 
-    public void bindDevice(Context context, final String clientToken, String deviceId, boolean force) {
+    public void bindDevice(Context context, final String clientToken, final String deviceId, boolean force) {
         String token = LoginManager.getInstance(context).getAccessToken();
 
         // All three values are required; if any is empty the call does nothing.
@@ -73,15 +89,20 @@
         }
 
         final String key = makeKey(token, deviceId);
+        // While a bind for this key is in flight, remember only the newest request; it is replayed
+        // when the current one finishes and then goes through the check below like any other call.
+        Boolean inProgress = bindInProgress.get(key);
+        if (inProgress != null && inProgress == true) {
+            pendingBinds.put(key, new PendingBind(clientToken, force));
+            return;
+        }
+
         String boundToken = boundTokens.get(key);
 
         // With force false, an identical confirmed token means the server already has it.
         if (!force && TextUtils.equals(clientToken, boundToken)) {
             return;
         }
-
-        Boolean inProgress = bindInProgress.get(key);
-        if (inProgress != null && inProgress == true) return;
 
         String userId = LoginManager.getInstance(context).getUserId();
         BindDeviceBean bean = new BindDeviceBean();
@@ -91,8 +112,12 @@
         bean.setPush_token(clientToken);
         bean.setApp_version(DeviceInfo.peekInstance().getVersionName());
 
-        // Set before subscribing, so a second call arriving before the response is rejected by the
-        // check above.
+        // Kept for replaying a held-back bind without holding on to an activity.
+        final Context appContext = context.getApplicationContext() != null
+                ? context.getApplicationContext() : context;
+
+        // Set before subscribing, so a second call arriving before the response is held back by
+        // the check above instead of sending a parallel request.
         bindInProgress.put(key, true);
 
         ApiClient.getClient(true).create(MainApi.class)
@@ -100,24 +125,34 @@
                 .subscribe(new ApiSubscriber<Void>(true) {
                     @Override
                     public boolean onApiError(int code, ErrorMessage msg) {
-                        bindInProgress.put(key, false);
+                        finishBind(appContext, key, deviceId);
                         return true;
                     }
 
                     @Override
                     public boolean onOtherError(Throwable throwable) {
-                        bindInProgress.put(key, false);
+                        finishBind(appContext, key, deviceId);
                         return true;
                     }
 
                     @Override
                     public void onSuccess(Void unused) {
-                        bindInProgress.put(key, false);
                         // Only success records the token, so after a failed bind the next call
-                        // sends the request again.
+                        // sends the request again. Recorded before finishing so a held-back call
+                        // with the same token is skipped.
                         boundTokens.put(key, clientToken);
+                        finishBind(appContext, key, deviceId);
                     }
                 });
+    }
+
+    // Resets the in-flight flag and sends the bind that arrived meanwhile, if any.
+    private void finishBind(Context appContext, String key, String deviceId) {
+        bindInProgress.put(key, false);
+        PendingBind pending = pendingBinds.remove(key);
+        if (pending != null) {
+            bindDevice(appContext, pending.clientToken, deviceId, pending.force);
+        }
     }
 
     /**
@@ -132,8 +167,9 @@
 
         final String key = makeKey(token, deviceId);
         // Cleared even when the request is then skipped as in flight, so the next bindDevice for
-        // this key always sends.
+        // this key always sends, and a held-back bind is not replayed after the unbind.
         boundTokens.put(key, "");
+        pendingBinds.remove(key);
 
         Boolean inProgress = unbindInProgress.get(key);
         if (inProgress != null && inProgress == true) return false;
